A LogEventBuilder cannot describe anything but the payload. It already has slots for a tag, test codes, mendel packages, experiment ids, experiment tokens and extensions, and a per-event source, name and extension level. Nothing can set them, and log() always sends null for every one of those lists. Callers can therefore only send bare payloads and cannot mark events for tests or experiments.

The builder should let callers fill in these fields before logging, and the sent event should carry exactly what was added. An event built as today must come out unchanged.

Today a builder is created by newEvent with a payload. It copies the logger's logSource, logSourceName, accountName and extensionLevel, fills a LogRequest with client info and timestamps, and waits for log(). Besides those copies it declares logEventTag, logEventTestCodes, mendelPackages, experimentIds, experimentTokens, extensions and isApplicableUploadAccount. The constructor sets them to null or true, and no method writes them afterwards. They are dead state.

log() reflects that. The two int-array slots of the event get ClearcutLogger.nullIntArray(null). Its own comment admits it ignores its argument and always converts null. The other three array slots get a literal null. So whatever a caller wanted to attach, the event leaves with null test codes, null mendel packages, null experiment ids, null extensions and null experiment tokens.

The outer class also already holds EMPTY_STRINGS, EMPTY_BYTES and EMPTY_EXPERIMENT_TOKENS, and nothing in the file reads them. Those are exactly the typed seeds that List.toArray needs to turn the builder's String, byte[] and ExperimentTokens lists into arrays. toIntArray already does the same for the Integer lists, and it even documents what happens to [3, 7]. All the conversion pieces exist. Only the path from the caller to the lists, and from the lists into log(), is missing.

The feature therefore has two halves. First, public methods on LogEventBuilder let a caller override the copied fields for one event. These are setLogSource, setLogSourceName and setExtensionLevel, plus setTag for logEventTag and setApplicableUploadAccount for isApplicableUploadAccount. They also let a caller append entries with addTestCode, addMendelPackage, addExperimentId, addExperimentToken and addExtension. Each method returns the builder so calls can be chained before log(). Second, log() converts each list with a matching static helper and passes the results in the slots that now receive null.

For the int lists I call toIntArray directly instead of nullIntArray. toIntArray is private static in the outer class, and the inner class can reach it. I leave nullIntArray in place with its comment untouched. It is package-visible, so something else in the package may probably still call it, and removing it buys nothing. For the other three kinds I add small private static helpers next to toIntArray: toStringArray, toByteArrays and toTokenArray. Each returns null for a null list and otherwise returns list.toArray seeded with the matching empty constant. A null list meaning "nothing added" keeps the null-in, null-out convention toIntArray already has.

I lean on that null convention for compatibility. Every list starts as null in the constructor. Each add method creates its list lazily on the first call. A builder on which nothing is added therefore still produces null in all five slots, exactly what log() sends today. The zzr part is built from this.logSource, this.logSourceName, this.accountName, this.logEventTag and this.extensionLevel, and those keep their copied values unless a setter runs. isApplicableUploadAccount likewise stays true unless changed. An existing caller that does newEvent(payload).log() gets the same event as before, field for field.

The slot order in log() matters. The current call passes, after the two leading nulls, an int array, a null, an int array, a null, a null and the boolean. Given the two int slots and the three unused typed constants, the remaining slots are probably String[] for mendel packages, byte[][] for extensions and ExperimentTokens[] for experiment tokens, in that order. I still have to check this against the event class's constructor. If the order were different, the wrongly typed arrays would fail to compile rather than silently swap, so the check is cheap. I keep the first two nulls as they are, because the builder has nothing that belongs there.

An alternative the code suggests is to make nullIntArray honour its argument and call it with the lists. That would change the behaviour of a package-visible method whose comment currently promises null. Another caller in the package could probably depend on that. Calling toIntArray directly gets the same result without touching that contract.

I also considered a single varargs setter per kind that replaces the whole list. Appending one entry at a time fits a builder that collects data as it goes. addTestCode and addExperimentId take a primitive int, so the list can never hold a null Integer. The unboxing NullPointerException that toIntArray documents for null elements cannot be triggered through this path.

I do not add a setter for accountName. The constructor enforces that a logger with uploadAccount set has a null accountName, with the message "can't be anonymous with an upload account". log() packs the logger's uploadAccount flag next to the builder's accountName. A per-event account would let a caller break that invariant for a single event. Since newInstance always passes true, such a setter would be useless or wrong.

Edge cases are few but worth stating. Setters called after log() have no effect on the event already handed to the sender. The builder is documented as single-use, and a second log() still throws IllegalStateException, so I say so in log()'s comment rather than adding new exceptions. Adding the same test code twice keeps both entries in insertion order, because the lists are plain ArrayLists. A caller that calls setTag(null) or setLogSourceName(null) gets null in the corresponding event slot, just as a logger created with a null name does today. The filter sees the fully packed event, so a filter that inspects experiment data now sees what was attached.

Here is a concrete example. Suppose a caller does newEvent(payload), then addTestCode(3), addTestCode(7), addExperimentId(12) and addMendelPackage("com.example.flags"), then log(). Today none of those calls exist, and even if the fields were set, log() would send null test codes and null experiment ids. With the new lines the event carries test codes {3, 7}, mendel packages {"com.example.flags"} and experiment ids {12}, and null for extensions and experiment tokens. For the second example, a plain newEvent(payload).log() gives null in all five array slots both before and after, and zzr gets the logger's copied source -1 and DEFAULT extension level.

Comments need to follow the code. The file header gains a sentence on what the setters can change. The LogEventBuilder comment now says its fields may be changed through setters before log(). The newEvent comment points to the setters. The comment above the zze construction no longer claims both int-array slots come from nullIntArray. I add a short note on the list fields that they stay null until the first add, since log() depends on that.

A test should pin several things. An untouched builder still yields null for all five array slots and the logger's copied source, name and extension level. Two test codes come out as a two-element int array in insertion order. Each of the String, byte[] and token kinds lands in its own slot. Setter overrides reach zzr. After log(), a second log() still throws IllegalStateException and the sender has been called exactly once. A rejecting filter must still keep the event away from the sender even when lists are populated.

@@ -3,7 +3,9 @@
  * the default clock and a filter. newEvent starts a LogEventBuilder around a payload. log() packs
  * the builder's fields into an event and passes it to the sender only if the filter accepts it.
  * Each builder copies the logger's source, name, account and extension level when it is created,
- * while package name and version code are read once when the logger is built.
+ * while package name and version code are read once when the logger is built. Before log(), the
+ * builder's setters can override the copied source, name and extension level for that event and
+ * attach a tag, test codes, mendel packages, experiment ids, experiment tokens and extensions.
  */
 package o;
 
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Copies the list into a new array, e.g. ["a", "b"] becomes {"a", "b"}; a null list gives
+     * null, so a builder with no mendel packages leaves that slot empty.
+     */
+    private static String[] toStringArray(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return list.toArray(EMPTY_STRINGS);
+        }
+    }
+
+    /**
+     * Copies the list of extensions into a new array of the same size; a null list gives null.
+     */
+    private static byte[][] toByteArrays(ArrayList<byte[]> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return list.toArray(EMPTY_BYTES);
+        }
+    }
+
+    /**
+     * Copies the list of experiment tokens into a new array of the same size; a null list gives
+     * null.
+     */
+    private static ExperimentTokens[] toTokenArray(ArrayList<ExperimentTokens> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return list.toArray(EMPTY_EXPERIMENT_TOKENS);
+        }
+    }
+
+    /**
      * Static accessors that LogEventBuilder uses to read the outer logger's private fields.
      */
     static ExtraCommand getExtraCommand(ClearcutLogger logger) {
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Builders are single-use, so call this again for every event.
+     * Builders are single-use, so call this again for every event. Fill in the event's fields
+     * through the builder's setters, then call log().
      */
     public final ClearcutLogger.LogEventBuilder newEvent(byte[] payload) {
         return new ClearcutLogger.LogEventBuilder(payload);
@@ -159,14 +197,17 @@
     }
 
     /**
-     * Holds one event's metadata and LogRequest; its fields start as copies of the outer logger's
-     * and are packed into an event by log().
+     * Holds one event's metadata and LogRequest; its fields start as copies of the outer logger's,
+     * may be changed or extended through the setters, and are packed into an event by log().
      */
     public class LogEventBuilder {
         private int logSource;
         private String logSourceName;
         private String accountName;
         private String logEventTag;
+        /**
+         * Each list stays null until its first add call, and log() packs a null list as null.
+         */
         private ArrayList<Integer> logEventTestCodes;
         private ArrayList<String> mendelPackages;
         private ArrayList<Integer> experimentIds;
@@ -220,7 +261,108 @@
         }
 
         /**
-         * A second call throws IllegalStateException before any event is built.
+         * Overrides, for this event only, the log source copied from the logger.
+         */
+        public LogEventBuilder setLogSource(int logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        /**
+         * Overrides, for this event only, the log source name copied from the logger.
+         */
+        public LogEventBuilder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Sets the tag packed with this event; it is null unless set here.
+         */
+        public LogEventBuilder setTag(String tag) {
+            this.logEventTag = tag;
+            return this;
+        }
+
+        /**
+         * Overrides, for this event only, the extension level copied from the logger.
+         */
+        public LogEventBuilder setExtensionLevel(ProtoRegistry.LogConfig.ExtensionLevel extensionLevel) {
+            this.extensionLevel = extensionLevel;
+            return this;
+        }
+
+        /**
+         * Sets the applicable-upload-account flag packed with this event; it is true unless set here.
+         */
+        public LogEventBuilder setApplicableUploadAccount(boolean applicable) {
+            this.isApplicableUploadAccount = applicable;
+            return this;
+        }
+
+        /**
+         * Appends a test code; codes are packed in the order they were added.
+         */
+        public LogEventBuilder addTestCode(int testCode) {
+            if (this.logEventTestCodes == null) {
+                this.logEventTestCodes = new ArrayList<>();
+            }
+
+            this.logEventTestCodes.add(testCode);
+            return this;
+        }
+
+        /**
+         * Appends a mendel package name; names are packed in the order they were added.
+         */
+        public LogEventBuilder addMendelPackage(String mendelPackage) {
+            if (this.mendelPackages == null) {
+                this.mendelPackages = new ArrayList<>();
+            }
+
+            this.mendelPackages.add(mendelPackage);
+            return this;
+        }
+
+        /**
+         * Appends an experiment id; ids are packed in the order they were added.
+         */
+        public LogEventBuilder addExperimentId(int experimentId) {
+            if (this.experimentIds == null) {
+                this.experimentIds = new ArrayList<>();
+            }
+
+            this.experimentIds.add(experimentId);
+            return this;
+        }
+
+        /**
+         * Appends experiment tokens; they are packed in the order they were added.
+         */
+        public LogEventBuilder addExperimentToken(ExperimentTokens tokens) {
+            if (this.experimentTokens == null) {
+                this.experimentTokens = new ArrayList<>();
+            }
+
+            this.experimentTokens.add(tokens);
+            return this;
+        }
+
+        /**
+         * Appends a serialized extension; extensions are packed in the order they were added.
+         */
+        public LogEventBuilder addExtension(byte[] extension) {
+            if (this.extensions == null) {
+                this.extensions = new ArrayList<>();
+            }
+
+            this.extensions.add(extension);
+            return this;
+        }
+
+        /**
+         * A second call throws IllegalStateException before any event is built. Changes made
+         * through the setters after the first call do not reach the event already sent.
          */
         public void log() {
             if (this.built) {
@@ -228,10 +370,15 @@
             } else {
                 this.built = true;
                 // Packs package, version code, source, name, account, tag, the logger's
-                // uploadAccount flag and extension level with the request; both int-array slots
-                // get null from nullIntArray.
+                // uploadAccount flag and extension level with the request, followed by the test
+                // codes, mendel packages, experiment ids, extensions and experiment tokens that
+                // were added; a kind with no entries is packed as null.
                 zze event = new zze(new zzr(ClearcutLogger.getPackageName(ClearcutLogger.this), ClearcutLogger.this.versionCode, this.logSource, this.logSourceName, this.accountName, this.logEventTag, ClearcutLogger.this.uploadAccount, this.extensionLevel), this
-                        .logRequest, null, null, ClearcutLogger.nullIntArray(null), null, ClearcutLogger.nullIntArray(null), null, null, this.isApplicableUploadAccount);
+                        .logRequest, null, null, ClearcutLogger.toIntArray(this.logEventTestCodes),
+                        ClearcutLogger.toStringArray(this.mendelPackages),
+                        ClearcutLogger.toIntArray(this.experimentIds),
+                        ClearcutLogger.toByteArrays(this.extensions),
+                        ClearcutLogger.toTokenArray(this.experimentTokens), this.isApplicableUploadAccount);
                 // Only accepted events reach the sender; a rejected one gets an immediate pending
                 // result with Status.extraCallbackWithResult instead.
                 if (ClearcutLogger.this.logFilter.shouldLog(event)) {
